The check result and check settings conversions are harder to read than their small job warrants. The result lookup builds its error before it knows whether anything failed. The map-building function mixes image storage with listing keys. The list of accepted check types is built and then copied, and the type name lookup is nested inside out. Please simplify these conversions so that each one reads in the order it happens. Callers must notice nothing: the same maps, the same "Unknown" fallback, the same error and message, and the same handling of null and empty lists.

Four conversions here do simple things in a roundabout way. In the ResultWrapper version of toJson, an SBSDKFunctionError is created on every call and kept in a local with a misspelled name, cannnotExtractError, although it is only thrown when the repository returns null. The comment about the null result sits above the repository lookup, not next to the elvis operator it describes. I want the error to be constructed at the throw and the comment to stand beside it. A successful call then creates no exception, and the message "Cannot extract Check Recognizer Result" stays exactly as it is.

The CheckRecognizerResult version of toJson is meant to list keys and values, but half of it is a nested expression that writes the cropped image to disk and turns the result into a path. I move that part into a private extension, storeCroppedImage, so the map has one line for the image like it has for the other keys. The elvis operator must stay in toJson, because a caller-supplied URI has to prevent the write altogether. If the helper ran first and its result were discarded, a file would be left behind for nothing. The image entry is also still the first argument, so the write happens before the check type is converted, as it does today.

I leave the helper's return type to inference. The present local, imageFileUri, is inferred in the same way, and the value only goes into a pair for mapOfNonNullValues. The helper is private because nothing outside needs to trigger the write by itself. I considered leaving the storage code inline and only reformatting it, but that would keep two jobs in one function, which is the actual awkwardness.

In toSdkCheckStandards, a non-null list is mapped into one list and then copied into an ArrayList. With mapTo the converted values go straight into the ArrayList that is returned, and only the null branch copies RootDocumentType.ALL_TYPES. That copy has to stay: the return type is ArrayList, and the caller should get a list of its own instead of the shared constant. The distinction between null and empty also has to survive. A null receiver gives every entry of ALL_TYPES under both forms. An empty list gives an empty ArrayList under both, because the elvis operator reacts to null and not to emptiness.

In checkStatusType the enum lookup is an argument of the JSON conversion, so the step that happens first is written innermost. Two chained let calls put valueOf first and convertToJsonValue second, with "Unknown" at the end. For a null type, the present code skips the let block and returns "Unknown", and the new chain skips both blocks and returns the same text. For a type whose JSON value is null, the elvis operator still supplies "Unknown". A type name that RootDocumentType does not have still makes valueOf throw, and I do not want to turn that into the fallback here, since it would change what callers get.

Take a result with a cropped image and originalImageFileUri set to "file:///tmp/check.jpg". The present lines put that string under CheckKeys.imageFileUri without storing anything, and so do the new ones. With originalImageFileUri left at null, both store the image at pageStorageSettings.imageQuality and use the resulting path. With neither a URI nor a cropped image, the value is null in both, and mapOfNonNullValues probably leaves the key out, as its name suggests.

Tests should pin the points that a careless rewrite would break. A supplied URI must cause no call to storeImageAsFile, and a missing repository result must throw SBSDKFunctionError. A null settings list must yield the contents of ALL_TYPES while an empty one yields nothing, and a null type must yield "Unknown". The public functions keep their names, parameters and declared return types, so no caller has to change.

@@ -19,28 +19,24 @@
 import io.gallero.sdk.ui.result.ResultWrapper
 
 fun ResultWrapper<CheckRecognizerResult>.toJson(): Map<String, Any?> {
-  val cannnotExtractError =
-      SBNWCommonExceptions.SBSDKFunctionError("Cannot extract Check Recognizer Result")
-  // A null result from the repository throws SBSDKFunctionError instead of returning a map.
   val checkResultRepository =
       SBNWOperations.wrapper.galleroSDK.resultRepositoryForClass(this.clazz)
+  // A null result from the repository throws SBSDKFunctionError instead of returning a map.
   val result = checkResultRepository.getResultAndErase(this.resultId) as CheckRecognizerResult?
-      ?: throw cannnotExtractError
+      ?: throw SBNWCommonExceptions.SBSDKFunctionError("Cannot extract Check Recognizer Result")
   return result.toJson()
 }
 
+// Writes the cropped image to a file at the page storage image quality and returns its path, or
+// returns null when there is no cropped image.
+private fun CheckRecognizerResult.storeCroppedImage() = this.croppedImage?.let {
+  SBNWStorageUtils.storeImageAsFile(it, SBNWOperations.pageStorageSettings.imageQuality)
+}?.toUri()?.toFilePath()
+
 fun CheckRecognizerResult.toJson(originalImageFileUri: String? = null): Map<String, Any?> {
-  // A caller-supplied URI wins. Otherwise the cropped image is written to a file at the page
-  // storage image quality and its path is used; with no cropped image the value stays null.
-  val imageFileUri = originalImageFileUri
-      ?: this.croppedImage?.let {
-        SBNWStorageUtils.storeImageAsFile(
-            it,
-            SBNWOperations.pageStorageSettings.imageQuality
-        )
-      }?.toUri()?.toFilePath()
   return mapOfNonNullValues(
-      CheckKeys.imageFileUri to imageFileUri,
+      // A caller-supplied URI wins, and the cropped image is then not written at all.
+      CheckKeys.imageFileUri to (originalImageFileUri ?: this.storeCroppedImage()),
       CheckKeys.checkType to checkStatusType(this.check?.type),
       CheckKeys.checkStatus to this.status.name,
       CheckKeys.fields to (this.check?.toJson() ?: emptyMap())
@@ -50,16 +46,16 @@
 // -- Settings --
 fun List<String>?.toSdkCheckStandards(): ArrayList<RootDocumentType> {
   // A null list selects ALL_TYPES, but an empty list gives an empty result.
-  return ArrayList(this?.map {
+  return this?.mapTo(ArrayList<RootDocumentType>()) {
     SBNWJsonConverters.checkDocumentType.convertToSdkValue(it)
-  } ?: RootDocumentType.ALL_TYPES)
+  } ?: ArrayList(RootDocumentType.ALL_TYPES)
 }
 
 /**
  * The type is looked up in RootDocumentType by its name before its JSON value is taken.
  */
-fun checkStatusType(type: GenericDocument.Type?): String = type?.let {
-  SBNWJsonConverters.checkDocumentType.convertToJsonValue(
-      RootDocumentType.valueOf(it.name)
-  )
-} ?: "Unknown" // fallback when the type is missing or has no JSON value
+fun checkStatusType(type: GenericDocument.Type?): String =
+    type
+        ?.let { RootDocumentType.valueOf(it.name) }
+        ?.let { SBNWJsonConverters.checkDocumentType.convertToJsonValue(it) }
+        ?: "Unknown" // fallback when the type is missing or has no JSON value
